The weight picker always opens on 45kg, even when the user has already chosen a weight. Reopening it to adjust 52kg means scrolling from 45kg again. Screens should be able to open it on the earlier choice, while those that supply none still start on 45kg.

The wheel's starting row is fixed: `init` calls `minit_view.setSelection(5)`, and index 5 is "45kg". The only constructor takes a context and an anchor view, so a screen that already knows the user's weight has no way to pass it in. Anyone correcting an earlier choice starts from the same row as someone choosing for the first time.

I want the earlier choice to arrive through an additional three-argument constructor, with the existing two-argument one delegating to it with null. A setter would be the other obvious route, but `init` runs from the constructor and positions the wheel there, so a setter would have to move a wheel that is already set up. The value should be the label text, not an index, because callers should not have to know the row order. `CompleteActivity` builds the popup with two arguments and chains `setTg_listener`, and that keeps compiling and starting on the same row.

Looking the label up with `minitstrings.indexOf(weight)` covers the edge cases in one step. With "52kg", today's code has no place for the value and opens on index 5; the new code finds index 12, counting from "40kg以下" at 0 and 41kg at 1. With null, or with text that is not an exact label such as "52", the lookup gives -1 and the wheel falls back to 5. "40kg以下" gives 0, which is a valid row, so the fallback has to test for a negative result and not for zero. I don't want to parse numbers out of the text, since the end rows are not plain weights.

The selection listener is still attached after the starting row is set, as now, so how the initial row reaches the callback should be no different from today's 45kg. That is worth checking on a device by opening on 52kg and confirming without scrolling. Tests should pin down a middle label, the first label, an unknown text and null.

@@ -40,12 +40,20 @@
     Tg_Listener tg_listener;
 
     public WeightPopWiondow(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Opens the wheel on the given weight when it exactly matches one of the labels, for example
+     * "52kg". Null or any other text opens it on "45kg".
+     */
+    public WeightPopWiondow(Context context, View view, String weight) {
         super(context);
-        init(context,view);
+        init(context,view,weight);
 
     }
 
-    void init(Context context, View view){
+    void init(Context context, View view, String weight){
 
         // The popup uses the birthdaypopwiondow layout and retitles it for weight. That is why the
         // wheel is found under the id daty_view.
@@ -122,9 +130,13 @@
         minit_view.setWheelData(minitstrings);
         // Five rows are visible at a time.
         minit_view.setWheelSize(5);
-        // Index 5 starts the wheel on "45kg". The steps are 0 for "40kg以下", then 1 for 41kg, and
-        // so on up to 5 for 45kg.
-        minit_view.setSelection(5);
+        // Start on the given weight if it is one of the labels. Otherwise index 5 starts the wheel
+        // on "45kg". The steps are 0 for "40kg以下", then 1 for 41kg, and so on up to 5 for 45kg.
+        int selection = minitstrings.indexOf(weight);
+        if (selection < 0) {
+            selection = 5;
+        }
+        minit_view.setSelection(selection);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
